The registration screen tests leave several behaviours unchecked. The resend countdown is sampled at only three points, so a label that skips or repeats a second in between still passes. Sign-in is checked with the right password only, never that another password is refused. A refused short number is not checked for silently starting the countdown or issuing a code. A wrong code is tested only when no code was ever issued. Nothing shows that the typed fields survive a refusal, or that correcting the code alone then registers the account. These paths should be pinned down.

The first test requests a code, then advances the virtual clock once, fifty-eight times and once more. It compares the label only at those three points: "59s后重发", "1s后重发" and finally "发送验证码". Everything between the first and the fifty-ninth second goes unseen. Take a countdown that holds "30s后重发" for two seconds and then drops from "21s后重发" straight to "19s后重发". It still shows "1s后重发" after fifty-nine ticks and still restores the label on the sixtieth, so it passes today. The tick helper already advances one second at a time and idles the main looper after each step, so each intermediate label is observable. The test just never reads them.

I want the countdown checked at every second. A loop from 59 down to 1 that ticks once and asserts both the label "left + s后重发" and the disabled state does this. The final tick then checks the restored label and the enabled button as before. The example above would fail at the second where the label reads "30s后重发" but 29 is expected. The existing messages "59s后重发", "1s后重发" and "发送验证码" are still asserted, so no check is lost.

The same test ends by signing in with TestSupport.PASSWORD and expecting code 1. That proves the account exists and accepts that password. It does not prove the account holds the typed password and nothing else. A registration that stored an empty or fixed password, against a lenient login, would pass. I add a second sign-in with PASSWORD + "x" and assert its code is not 1. The existing assertion treats code 1 as success, so a refused login probably comes back as a Result with some other code rather than an error. That is the shape I assert.

The second test types ten digits and clicks the button. It checks the "手机号由11位数字组成" toast and that the button stays enabled. It does not check that no request went out, or that no countdown was armed. A fragment that showed the toast but still subscribed a countdown on the computation scheduler would pass, because the clock never moves before the assertion. So I record the label before the click. After the refusal I assert TestSupport.smsCode of the ten-digit number is null, tick one second, and check the label is unchanged and the button still enabled. If a countdown had started, the label would now read "59s后重发" instead of its starting text. Comparing with the captured text avoids assuming the initial label, although the first test implies it is probably "发送验证码".

The wrong-code part submits "000000" for a number that never requested a code. It asserts the refusal toast, that the fragment stays, and that smsCode is still null. Its comment says the form must be kept, but only the fragment type is checked. A fragment that cleared the phone and password fields on failure would pass. I add assertions that et_phone still holds the phone and et_password still holds the password after the refusal. That matches the comment's own claim and means a user only has to fix the code.

The bigger gap is a wrong code for a number that does have a code issued. That is the usual real mistake: a mistyped digit. The current test cannot cover it, because it relies on no code existing. The new test requests a code, submits a code that differs from it, and expects "验证码错误或已过期" with RegistFragment still showing. It then retypes only the code field and clicks register. It expects "注册成功，请登录", LoginFragment, and a working sign-in. This shows that a refused attempt does not consume the issued code or leave the form unusable.

For the wrong code, a literal like "000000" would be unsafe here, since the server could issue that very code. I build the wrong code from the issued one by replacing its last character: '1' if it was '0', otherwise '0'. That differs from the issued code in every case, without assuming anything about its length or alphabet. For example, an issued "482913" gives "482910", and "120450" gives "120451".

In the same test I also assert that the get-code button is still disabled after the refusal. The virtual clock has not moved since the request, so the countdown cannot have finished. A fragment that re-enabled the button on a failed registration would let the user request codes early, and that should fail.

With two tests now typing a phone, requesting a code and waiting for "验证码已发送", the repetition is worth gathering into small private helpers. A getCode accessor replaces the cast of tv_getcode. A requestCode helper types the phone, clicks, asserts the button goes off at once, waits for the toast, asserts the server issued a non-null code, and returns it. The first test previously read smsCode only after the countdown. Reading it right after the toast gives the same value and makes the returned code usable in both tests that need it.

A submit helper types password and code and clicks btn_regist. An assertShowing helper takes the expected fragment class and asserts that the fragment in R.id.rl is an instance of it. A signIn helper wraps the blocking login call with the same "android", "1.0" and "" arguments used today. A text helper reads an EditText back, for the field-survival checks. I leave the setUp check in its original form. It is a precondition of every test and reads fine as it stands.

I considered pushing the countdown test further: after the sixtieth second, request a second code and check that the countdown restarts. The backend runs on real time, not on the TestScheduler. It probably rate-limits resends on its own clock, so a second request moments later could be refused for reasons the virtual clock cannot reach. That would make the test depend on server policy rather than on the fragment. For the same reason I do not click the button while it is disabled: whether TestSupport.click passes through or rejects a disabled view has to be checked first, and the disabled assertion covers the intent.

assertNotNull is the only new import. Everything else the helpers use is already imported: Result, APIClient, EditText, TextView and the fragment classes. LoginFragment and RegistFragment are passed as class literals to assertShowing, and isInstance keeps the meaning of the instanceof checks it replaces.

The header comment describes what the class expects. It currently says that a short number and a wrong code must be refused and that the password works. I extend it to say the account accepts only the typed password, that a short number starts neither a request nor the countdown, and that a wrong code keeps the form and leaves the issued code usable. The note about the TestScheduler and tearDown stays as it is, because scheduler handling does not change. No test is removed, and none of the existing assertions is weakened. The countdown strings, toast texts and agreement checks are all still asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the registration form reached from the login screen, run against the test
  * backend. Registering with the SMS code the server issued is expected to return to LoginFragment
- * with a working password. A short phone number and a wrong code must be refused, and the
- * agreement link must open the registration terms. RxJava's computation scheduler is swapped for a
+ * with a working password, and with that password only. A short phone number must be refused
+ * without requesting a code or starting the countdown, and a wrong code must be refused with the
+ * form kept and the issued code still usable afterwards. The agreement link must open the
+ * registration terms. RxJava's computation scheduler is swapped for a
  * TestScheduler, so the resend countdown moves only when tick() advances it. tearDown resets the
  * hooks so that later tests get the normal schedulers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private TextView getCode() {
+        return (TextView) activity.findViewById(R.id.tv_getcode);
+    }
+
+    /**
+     * Asks for a code for the phone, which must switch the button off at once, and returns the code
+     * the server issued once it confirms sending.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        TestSupport.click(getCode());
+        assertFalse(getCode().isEnabled());
+        TestSupport.waitForToast("验证码已发送");
+        String code = TestSupport.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void submit(String password, String code) {
+        type(R.id.et_password, password);
+        type(R.id.et_code, code);
+        TestSupport.click(activity.findViewById(R.id.btn_regist));
+    }
+
+    private void assertShowing(Class<?> fragment) {
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.rl)));
+    }
+
+    private Result<?> signIn(String phone, String password) {
+        return APIClient.getInstance().login(phone, password, "android", "1.0", "").toBlocking().first();
+    }
+
     /**
      * Advances one second at a time and idles the main looper after each, so every countdown step
      * reaches the label before the next.
@@ -84,51 +123,54 @@
     @Test
     public void registersWithServerCodeAndThenSignsIn() {
         String phone = TestSupport.newPhone();
-        TextView getCode = (TextView) activity.findViewById(R.id.tv_getcode);
-        type(R.id.et_phone, phone);
-        TestSupport.click(getCode);
-        assertFalse(getCode.isEnabled());
-        TestSupport.waitForToast("验证码已发送");
-        // One second shows 59s, 58 more show 1s with the button still off, and the sixtieth
-        // restores the label and enables it: a 60-second countdown.
-        tick(1);
-        assertEquals("59s后重发", getCode.getText().toString());
-        tick(58);
-        assertEquals("1s后重发", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        TextView getCode = getCode();
+        String code = requestCode(phone);
+        // Each of the first 59 seconds must show the seconds left with the button still off, none
+        // skipped or repeated, and the sixtieth restores the label and enables it: a 60-second
+        // countdown.
+        for (int left = 59; left >= 1; left--) {
+            tick(1);
+            assertEquals(left + "s后重发", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        }
         tick(1);
         assertEquals("发送验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        type(R.id.et_password, TestSupport.PASSWORD);
-        type(R.id.et_code, TestSupport.smsCode(phone));
-        TestSupport.click(activity.findViewById(R.id.btn_regist));
+        submit(TestSupport.PASSWORD, code);
         TestSupport.waitForToast("注册成功，请登录");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rl) instanceof LoginFragment);
-        Result<?> login = APIClient.getInstance().login(phone, TestSupport.PASSWORD, "android", "1.0", "").toBlocking().first();
-        assertEquals(1, login.code);
+        assertShowing(LoginFragment.class);
+        assertEquals(1, signIn(phone, TestSupport.PASSWORD).code);
+        // The account must hold the password typed into the form and accept no other.
+        assertTrue(signIn(phone, TestSupport.PASSWORD + "x").code != 1);
     }
 
     @Test
     public void refusesShortPhoneAndWrongCodeAndOpensAgreement() {
-        TextView getCode = (TextView) activity.findViewById(R.id.tv_getcode);
+        TextView getCode = getCode();
+        String label = getCode.getText().toString();
         String phone = TestSupport.newPhone();
         // Dropping the first digit leaves ten digits, which must be refused locally with the
-        // button left enabled.
+        // button left enabled, no code issued and no countdown started.
         type(R.id.et_phone, phone.substring(1));
         TestSupport.click(getCode);
         assertEquals("手机号由11位数字组成", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
+        assertNull(TestSupport.smsCode(phone.substring(1)));
+        tick(1);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         type(R.id.et_phone, phone);
-        type(R.id.et_password, TestSupport.PASSWORD);
         // A code the server never issued must be rejected and the form kept; no code exists for
         // the number since none was requested.
-        type(R.id.et_code, "000000");
-        TestSupport.click(activity.findViewById(R.id.btn_regist));
+        submit(TestSupport.PASSWORD, "000000");
         TestSupport.waitForToast("验证码错误或已过期");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rl) instanceof RegistFragment);
+        assertShowing(RegistFragment.class);
         assertNull(TestSupport.smsCode(phone));
+        // The typed values must survive the refusal so that only the code needs correcting.
+        assertEquals(phone, text(R.id.et_phone));
+        assertEquals(TestSupport.PASSWORD, text(R.id.et_password));
 
         // The agreement link must open H5Activity with the title and REGIST_URL extras, and the
         // backend must actually serve that page.
@@ -139,4 +181,25 @@
         assertEquals(URLHelper.REGIST_URL, h5.getStringExtra("url"));
         assertTrue(TestSupport.fetch(URLHelper.REGIST_URL).contains("注册即表示您同意"));
     }
+
+    @Test
+    public void acceptsIssuedCodeAfterWrongOneWasRefused() {
+        String phone = TestSupport.newPhone();
+        String code = requestCode(phone);
+        // Changing only the last character gives a code that is certainly not the issued one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(TestSupport.PASSWORD, wrong);
+        TestSupport.waitForToast("验证码错误或已过期");
+        assertShowing(RegistFragment.class);
+        // The refusal must not cut the countdown short; the button stays off until it runs out.
+        assertFalse(getCode().isEnabled());
+
+        // Correcting the code alone must then register the account.
+        type(R.id.et_code, code);
+        TestSupport.click(activity.findViewById(R.id.btn_regist));
+        TestSupport.waitForToast("注册成功，请登录");
+        assertShowing(LoginFragment.class);
+        assertEquals(1, signIn(phone, TestSupport.PASSWORD).code);
+    }
 }
